The converter tests only check conversions from USD or EUR into INR. Nothing checks a currency picked on the to side, a pair where both sides were picked, or fractional amounts that need rounding. The one-unit rate line is checked only for the default pair. It is also never checked that clearing the picker's search brings the full list back, or that closing the picker without a choice leaves the currency alone. I want these cases covered, with both the result and the rate line checked for every conversion, so mistakes in pair handling or formatting get caught.

The test class runs the activity against a local rate server and reads the screen afterwards. The convert helper types an amount, clicks convertButton and idles the main looper. The first test and the picker test then build their own expected text from RateServer.rate and a DecimalFormat with the pattern "#,##0.00". The first test and the picker test each repeat that setup: they make a DecimalFormat, take a rate, multiply and compare. The rate line, "1 USD = ... INR", is compared in the first test only.

That leaves clear gaps. The only pairs ever converted are USD to INR and EUR to INR, and INR is the default to side both times. The to-side picker is opened only in sameCurrencyOnBothSidesIsRefused, where the conversion is refused, and in the dark mode test, where only colours are read. So nothing shows that a currency picked on the to side reaches the request or the rate line. A mix-up in the activity, such as always labelling the rate line with the default target or ignoring the new target, would pass every test.

Amounts are also always whole: 100 and 10. The comment in the first test says the pattern gives grouping and two decimals, but no input needs rounding to two places, so rounding goes unchecked.

I want every conversion checked the same way, against both lines, so I am adding one helper. It calls convert and looks up RateServer.rate for the given from and to codes. It builds one DecimalFormat with the same pattern, asserts resultText equals the formatted product of the parsed amount and the rate, and asserts rateText equals "1 " + from + " = " + the formatted rate + " " + to. Finally it asserts that loadingDialog is no longer showing. It takes the amount as a string because convert needs one for the input, and Double.parseDouble gives the figure to multiply by.

I prefer a helper to copying the DecimalFormat setup into every new test, which is what the current tests hint at. Copies would drift: the picker test already skipped the rate line. With one helper, every case checks both lines and the loading dialog the same way.

The first test then reduces to convertAndCheck("100", "USD", "INR"), with the comment about the default pair kept above it. Its checks stay the same. 100 * rate and Double.parseDouble("100") * rate are the same double, so the result comparison is unchanged. The rate line string is built the same way and the loading dialog check is still there. The comment that the pattern turns 8312.5 into 8,312.50 moves into the helper's comment, next to the pattern. The rest of that test, which checks that editing blanks the result and that an empty amount leaves it blank, stays as it is.

The picker test ends with the same call for "10", "EUR", "INR". That is stricter than now: besides the result, it now requires the rate line to read "1 EUR = ... INR". That matters because this is a test where the from side changes after setup. A rate line that still says USD after EUR is picked would fail.

In the same test I add one search step. After "xyz" empties the list, searching for the empty string must bring back all six entries, the count already asserted before any search. Then the existing "eur" search runs. The search helper already polls until the count matches or about five seconds pass, and then asserts the real count, so this step needs nothing new. I update the comment above these searches so it still describes them in order.

Three new tests cover the pairs. The first picks "eur" through toSelector and checks that the returned picker is closed. It checks that toCodeText reads "EUR" and fromCodeText still reads "USD", then converts 250 from USD to EUR. If the server's rate for that pair were, say, 0.92, the expected result would be "230.00" and the rate line "1 USD = 0.92 EUR". Today no line compares anything against a EUR target. The second picks "eur" on the from side and "usd" on the to side, checks both code texts and converts 3 from EUR to USD. Both sides differ from the defaults, and INR drops out of the pair. The "usd" query is already known to leave exactly one match, since the same-currency test uses it with pick.

The third new test converts 0.5 and then 12345.67 from USD to INR on the default pair. If the rate were 83.125, the first would give 41.5625, which the pattern rounds to "41.56", and the second would give about 1,026,234, with two group separators. The expected side uses a DecimalFormat just as the existing assertions do, so it only pins down that the screen agrees with that formatting, which is what the first test already assumes. Running two conversions in a row also checks that the second result replaces the first, not that something stale stays on screen.

The last new test opens the from picker, searches "eur" down to one entry, then cancels the dialog and idles instead of tapping the row. The picker must be closed, fromCodeText must still read "USD", and a conversion must still use USD to INR. Dialog.cancel is plain platform API and needs no import. Dialog, ShadowDialog and the idle helper are already in use. No new imports are needed at all: DecimalFormat stays in use inside the helper, and Double.parseDouble is in the standard library.

Some edge cases. Several tests now open more than one picker, but pick always reads ShadowDialog.getLatestDialog right after the click, so each search runs in the dialog just opened. The server is started fresh for each test and the property is cleared in teardown, so the extra tests share nothing. The test that stops the server mid-run is left alone: it asserts blank lines, not a rate, so the helper does not fit there.

A reviewer should confirm three things. Every new test uses only bindings the class already reads, plus the two selectors and flag images. No existing assertion is loosened; the picker test gains the rate line check. The file header still holds, because expected figures still come from RateServer.rate with grouping and two decimals.

@@ -100,22 +100,39 @@
         return picker;
     }
 
+    /**
+     * Converts the amount and checks both lines against the server's rate for the pair. The
+     * pattern gives grouping and two decimals, so a result of 8312.5 shows as 8,312.50.
+     */
+    private void convertAndCheck(String amount, String from, String to) {
+        convert(amount);
+        double rate = RateServer.rate(from, to);
+        DecimalFormat shown = new DecimalFormat("#,##0.00");
+        assertEquals(shown.format(Double.parseDouble(amount) * rate),
+                converter.binding.resultText.getText().toString());
+        assertEquals("1 " + from + " = " + shown.format(rate) + " " + to,
+                converter.binding.rateText.getText().toString());
+        assertFalse(converter.loadingDialog.isShowing());
+    }
+
     @Test
     public void convertsTheAmountAndShowsTheOneUnitRate() {
-        convert("100");
-        double rate = RateServer.rate("USD", "INR");
-        DecimalFormat shown = new DecimalFormat("#,##0.00");
-        // The pattern gives grouping and two decimals, so a result of 8312.5 shows as 8,312.50.
-        assertEquals(shown.format(100 * rate), converter.binding.resultText.getText().toString());
         // The default pair is USD to INR.
-        assertEquals("1 USD = " + shown.format(rate) + " INR", converter.binding.rateText.getText().toString());
-        assertFalse(converter.loadingDialog.isShowing());
+        convertAndCheck("100", "USD", "INR");
 
         // Editing the amount blanks the result, and a request that finds none leaves it blank.
         converter.binding.amountInput.setText("5");
         assertEquals("", converter.binding.resultText.getText().toString());
         convert("");
         assertEquals("", converter.binding.resultText.getText().toString());
+    }
+
+    @Test
+    public void fractionalAndLargeAmountsAreRoundedAndGrouped() {
+        // A half unit needs rounding to two decimals, and the larger amount needs more than one
+        // group separator. The second conversion must replace the first result.
+        convertAndCheck("0.5", "USD", "INR");
+        convertAndCheck("12345.67", "USD", "INR");
     }
 
     @Test
@@ -140,11 +157,13 @@
     public void pickerSearchesByCodeOrNameAndPickingChangesTheCurrency() throws Exception {
         converter.binding.fromSelector.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Six currencies are listed before any search. Dollar then matches two names and eur
+        // Six currencies are listed before any search. Dollar then matches two names, a search
+        // that matches nothing empties the list, clearing the search brings all six back and eur
         // matches one code.
         assertEquals(6, picker.<ListView>findViewById(R.id.country_list).getAdapter().getCount());
         search(picker, "Dollar", 2);
         search(picker, "xyz", 0);
+        search(picker, "", 6);
         ListView list = search(picker, "eur", 1);
         list.getAdapter().getView(0, null, list).performClick();
 
@@ -154,9 +173,27 @@
         assertEquals(pixel(BitmapFactory.decodeStream(converter.getAssets().open("flags/eur.png"))),
                 pixel(((BitmapDrawable) converter.binding.fromFlagImage.getDrawable()).getBitmap()));
 
-        convert("10");
-        DecimalFormat shown = new DecimalFormat("#,##0.00");
-        assertEquals(shown.format(10 * RateServer.rate("EUR", "INR")), converter.binding.resultText.getText().toString());
+        convertAndCheck("10", "EUR", "INR");
+    }
+
+    @Test
+    public void pickingTheToSideConvertsIntoThatCurrency() throws InterruptedException {
+        Dialog picker = pick(converter.binding.toSelector, "eur");
+        assertFalse(picker.isShowing());
+        assertEquals("EUR", converter.binding.toCodeText.getText().toString());
+        // The from side keeps its default, so the rate line starts from USD.
+        assertEquals("USD", converter.binding.fromCodeText.getText().toString());
+        convertAndCheck("250", "USD", "EUR");
+    }
+
+    @Test
+    public void pickingBothSidesConvertsBetweenThem() throws InterruptedException {
+        // Neither side keeps its default, so INR plays no part in the pair.
+        pick(converter.binding.fromSelector, "eur");
+        pick(converter.binding.toSelector, "usd");
+        assertEquals("EUR", converter.binding.fromCodeText.getText().toString());
+        assertEquals("USD", converter.binding.toCodeText.getText().toString());
+        convertAndCheck("3", "EUR", "USD");
     }
 
     @Test
@@ -185,4 +222,17 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals(light, picker.<EditText>findViewById(R.id.search_input).getCurrentTextColor());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrency() throws InterruptedException {
+        converter.binding.fromSelector.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        search(picker, "eur", 1);
+        // Closing the picker without tapping a row must not pick the remaining match.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("USD", converter.binding.fromCodeText.getText().toString());
+        convertAndCheck("100", "USD", "INR");
+    }
 }
